Stream decoding with a filter array handles the DecodeParms array unevenly. A PdfNull entry is accepted for every filter except the first, where it is rejected as invalid. A DecodeParms array with fewer entries than there are filters crashes with an unchecked index error instead of a PdfException. A null first entry should mean no parameters, and a short array should fail as a PdfException.

When Filter is an array, decodeStream runs the first filter separately and then loops over the rest, fetching each filter's parameters from the DecodeParms array. The two paths judge those entries differently. For index 0, any entry that is not a PdfDictionary, including PdfNull, throws "/DecodeParms must contain dictionaries when used with multiple filters". Inside the loop, PdfNull is treated as no parameters, as the comment there says. Both paths call parmsArray.items.get directly, with no check against the array's size. A DecodeParms array shorter than the Filter array therefore throws IndexOutOfBoundsException. The class promises that failures surface as PdfException, and PdfParser calls decodeStream expecting exactly that. An unchecked exception breaks that promise.

Take Filter [/ASCIIHexDecode /FlateDecode] with DecodeParms [null << /Predictor 12 >>]. The null is the usual way to say the first filter takes no parameters. Today this throws the "must contain dictionaries" PdfException before anything is decoded. With DecodeParms [<< >>] and the same two filters, the hex stage runs, then items.get(1) throws IndexOutOfBoundsException. After the fix, the first input decodes: the hex stage gets the empty default dictionary from decodeWith, and Flate gets the Predictor dictionary. The second input fails with a PdfException reading "/DecodeParms must contain an entry for each filter".

The core problem is that the parameter lookup exists twice, and the first copy is the stricter one. I could patch the index-0 condition to also accept PdfNull and add two bounds checks, but the two copies would still be separate and could drift apart again. Instead I move the lookup into one private helper, parmsAt, and use it for index 0 and for every later index. It returns null when there is no DecodeParms array. It also returns null for a null or PdfNull entry and returns the dictionary when there is one. It throws PdfException when the index is past the end, and for any other object type it throws the existing message unchanged. The first-filter special case then shrinks to choosing its input bytes: the shared source buffer at the stream's offset. Later filters still read the previous output from 0.

Error ordering stays the same. parmsAt runs as an argument before decodeWith, so an invalid first entry is still reported before an unsupported filter name, as it is today. A DecodeParms array longer than the Filter array keeps working; its extra entries are ignored as before. Rejecting that case would break input that decodes now. A short array is rejected only when the loop reaches the missing index, so earlier stages may already have run. That is harmless because nothing is returned. The single-filter branch and the empty-array branch are untouched.

A test should cover three cases. First, a two-filter stream with a leading null in DecodeParms should decode to the expected bytes. Second, a DecodeParms array shorter than Filter should raise PdfException, not a runtime exception. Third, a non-dictionary entry such as a number at index 0 should still raise the "must contain dictionaries" message.

@@ -74,27 +74,16 @@
       }
       PdfName filterName = (PdfName)filters.get(0);
       PdfArray parmsArray = (PdfArray)parms; // may be null
-      PdfObject parmEntry;
       byte[] bytes = stream.data.source.data;
       int offset = stream.data.offset;
       int length = stream.length;
-      if ((parmEntry = parmsArray != null ? (PdfObject)parmsArray.items.get(0) : null) != null &&
-          !(parmEntry instanceof PdfDictionary)) {
-        throw new PdfException("/DecodeParms must contain dictionaries when used with multiple filters");
-      }
       // Each later filter decodes the previous output from index 0. For example, [/ASCIIHexDecode
       // /FlateDecode] first turns the hex text into bytes and then hands those bytes to the Flate
       // filter.
-      byte[] decoded = decodeWith((PdfDictionary)parmEntry, filterName.name, bytes, offset, length);
+      byte[] decoded = decodeWith(parmsAt(parmsArray, 0), filterName.name, bytes, offset, length);
       for (int i = 1; i < filters.size(); i++) {
         filterName = (PdfName)filters.get(i);
-        parmEntry = parmsArray != null ? (PdfObject)parmsArray.items.get(i) : null;
-        PdfDictionary parmsDict;
-        // Later entries may also be PdfNull, which counts as no parameters.
-        if (parmEntry instanceof PdfDictionary) parmsDict = (PdfDictionary)parmEntry;
-        else if (parmEntry == null || parmEntry instanceof PdfNull) parmsDict = null;
-        else throw new PdfException("/DecodeParms must contain dictionaries when used with multiple filters");
-        decoded = decodeWith(parmsDict, filterName.name, decoded, 0, decoded.length);
+        decoded = decodeWith(parmsAt(parmsArray, i), filterName.name, decoded, 0, decoded.length);
       }
       return decoded;
     } else {
@@ -112,4 +101,19 @@
     if (parms == null) parms = new PdfDictionary(new DictionaryMap(), null);
     return filter.decode(parms, data, offset, length);
   }
+
+  /**
+   * Looks up the parameters for the filter at index in a multi-filter stream. Any entry may be
+   * PdfNull, which counts as no parameters, as does a missing DecodeParms array.
+   */
+  private static PdfDictionary parmsAt(PdfArray parmsArray, int index) throws PdfException {
+    if (parmsArray == null) return null;
+    if (index >= parmsArray.items.size()) {
+      throw new PdfException("/DecodeParms must contain an entry for each filter");
+    }
+    PdfObject parmEntry = (PdfObject)parmsArray.items.get(index);
+    if (parmEntry instanceof PdfDictionary) return (PdfDictionary)parmEntry;
+    if (parmEntry == null || parmEntry instanceof PdfNull) return null;
+    throw new PdfException("/DecodeParms must contain dictionaries when used with multiple filters");
+  }
 }
